When the bundled JSON manifest cannot supply a usable size and MD5 for a library, extraction still copies and decompresses the whole archive first, and usually repeats that up to ten times. The manifest is a packaged asset, so another attempt reads the same bad data. A non-numeric size instead escapes as an unchecked exception after a full decompression.

Unusable manifest data should stop extraction before any archive work, with an IOException that names the manifest as the problem and is also sent to the trace reporting. Retries should remain for failures a fresh extraction could cure.

The expected size and MD5 are looked up inside the attempt loop, after the zip has been copied and decompressed. getExpectedSoInfo turns every failure into null, whether the JSON asset is missing, the text does not parse, or there is no entry for the library. The loop answers null by logging, deleting the extracted file and continuing. That treats a packaging fault as if it were a bad extraction.

The two are different in kind. A decompression that goes wrong can go right next time, and each attempt copies the zip afresh for that purpose. The manifest comes from the application's assets, so the second read returns what the first did. With postReinstall false, maxAttempts is 10, and a manifest without the requested entry costs ten full copy-and-extract rounds before the method gives up, probably with a general message about failed extraction that says nothing of the manifest.

A bad size takes another path. Given "size":"abc", getExpectedSoInfo returns the string untouched, and Long.parseLong then throws NumberFormatException inside the loop. The method declares IOException, so a caller prepared for only that would miss this one. It also happens after the library has been unpacked and before any delete of soFile on that path, so an unverified file stays behind in the output directory.

I want the lookup to happen once, before the first attempt, and to be strict about what it accepts. getExpectedSoInfo will throw an IOException carrying the underlying cause instead of returning null, and it will log and report the failure itself. It will also parse the size there, so "abc" surfaces as the same IOException before a single byte of the zip is copied. extractSo then holds expectedSize and expectedMd5 as plain locals, and the null branch in the loop has no reason to exist.

The values need a sanity check as well as a successful read. An entry with "md5":"" is readable today and returns an empty string, which cannot equal a computed digest, so each attempt is bound to fail. A negative size can never equal a file length either. I will reject both, requiring 32 hex digits in either case for the MD5. This refuses nothing that could have passed: a real MD5 in hex always has that form, and the case-insensitive pattern keeps uppercase manifests valid. A size of 0 stays acceptable, since zero is a possible file length.

A smaller option is to keep the lookup where it is and break out of the loop on null. That would still pay for one complete copy and decompression, and the NumberFormatException would need its own handling. Caching the result after the first successful read has the same drawback. Reading up front also makes it plain that the expectations do not vary between attempts. The cost is that a passing read error on the JSON asset is no longer absorbed by the loop; I accept that, because the error now says exactly what failed and the caller can call again.

Callers keep the same signature and the same File for a good manifest. DialogDismissTask calls extractSo with postReinstall both false and true, and in either mode a bad manifest now gives an IOException at once. What differs for them is the message, its cause, and the exception type for a non-numeric size. One side effect is that a file already sitting at the output path is left alone when the manifest is rejected, because no extraction starts. The description of extractSo should mention the early check, since this failure is not one of the retried ones.

Tests should pin down a missing entry, a size of "abc", a size of "-1" and an empty MD5, each expecting an IOException with no zip created in the files directory and nothing unpacked. A valid manifest with an uppercase MD5 should still extract. A well-formed MD5 that simply does not match the file should still go through the normal attempts, so that the early check does not swallow the case the retries are meant for.

@@ -76,16 +76,26 @@
     }
 
     /**
-     * 从 assets 中的 JSON 获取期望的 SO 大小和 MD5（解压校验用）
-     */
-    private static String[] getExpectedSoInfo(Context context, String jsonAssetName, String soName) {
+     * 从 assets 中的 JSON 获取期望的 SO 大小和 MD5（解压校验用）。
+     * 读取失败、无对应条目或 size/MD5 无效时抛出 IOException；返回的 size 一定可解析为非负整数。
+     */
+    private static String[] getExpectedSoInfo(Context context, String jsonAssetName, String soName) throws IOException {
         try (InputStream is = context.getAssets().open(jsonAssetName)) {
             JSONObject json = readJson(is);
             JSONObject item = findSoEntry(json, soName);
-            return new String[]{item.getString("size"), item.getString("md5")};
+            String size = item.getString("size");
+            String md5 = item.getString("md5");
+            // Values that no extracted file could ever match are a manifest error, not a failed
+            // extraction. A non-numeric size throws here and is wrapped below.
+            if (Long.parseLong(size) < 0 || !md5.matches("(?i)[0-9a-f]{32}")) {
+                throw new JSONException("校验信息无效 size=" + size + " md5=" + md5);
+            }
+            return new String[]{size, md5};
         } catch (Exception e) {
-            ULog.e("AotSoHelper2", "getExpectedSoInfo 失败: " + soName, e);
-            return null;
+            String message = "无法从 assets 读取校验信息: " + jsonAssetName + " so=" + soName + " reason=" + e;
+            ULog.e("AotSoHelper2", message, e);
+            UnzipSoTraceHelper.reportException(message);
+            throw new IOException(message, e);
         }
     }
 
@@ -252,7 +262,9 @@
     }
 
     /**
-     * soName has no extension, and the result is outDir/"<soName>.so". Failed checks are retried
+     * soName has no extension, and the result is outDir/"<soName>.so". The expected size and MD5
+     * are read from the asset manifest before the first attempt, and an unusable manifest throws
+     * an IOException without copying or extracting anything. Failed checks are retried
      * with a fresh copy of the zip, but any exception escaping an attempt ends the method without
      * retrying, after the temporary zip is deleted.
      */
@@ -290,9 +302,12 @@
         // Example: with postReinstall true a single failed check throws at once; otherwise up to
         // 10 full copy-and-extract attempts run.
         int maxAttempts = postReinstall ? 1 : 10;
+        // assets 中的 JSON 不会因重试而改变，因此只在解压前读取一次，无效则直接 fail-fast
+        String[] expected = getExpectedSoInfo(context, jsonName, soName + ".so");
+        long expectedSize = Long.parseLong(expected[0]);
+        String expectedMd5 = expected[1];
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             long actualSize;
-            String expectedMd5;
             try {
                 // 每次尝试都从 assets 重新复制 zip
                 copyAsset(context, zipName, zipFile);
@@ -315,17 +330,7 @@
                 actualSize = soFile.length();
                 ULog.i("AotSoHelper2", soName + " 解压成功 尝试=" + attempt + " soPath=" + soFile.getAbsolutePath() + " size=" + actualSize);
 
-                // 解压后按 assets 中的 JSON 校验 size 和 MD5
-                String[] expected = getExpectedSoInfo(context, jsonName, soName + ".so");
-                if (expected == null) {
-                    ULog.e("AotSoHelper2", soName + " 无法从 assets 读取校验信息 尝试=" + attempt + "/" + maxAttempts);
-                    soFile.delete();
-                    continue;
-                }
-                // A non-numeric size throws NumberFormatException, which is not retried: it
-                // deletes the zip and propagates through the catch below.
-                long expectedSize = Long.parseLong(expected[0]);
-                expectedMd5 = expected[1];
+                // 解压后按 assets 中的 JSON 校验 size 和 MD5（期望值已在循环前读取）
                 if (actualSize != expectedSize) {
                     ULog.e("AotSoHelper2", soName + " 初次解压 size 不匹配 expected=" + expectedSize + " actual=" + actualSize + " 尝试=" + attempt + "/" + maxAttempts);
                     soFile.delete();
